On the split bill key, the amount under the name is the total divided by the number of people, and it says nothing when that division leaves cents over. Splitting 10.00 between three people gives 3.33 each, so collecting what the key says falls a cent short; 20.00 between three can end up a cent over. The cashier should be able to read on the key how many people pay which amount, so that the shares add up to the total exactly. Even splits, the other keys and the stored number of people should stay as they are.

The split bill key gets its content from setCoperti. It raises the number of people to at least one, keeps that number as the value, and puts a single text on the value line: the people and totale / persone run through Utils.decimalFormat. That is one amount for everybody. An amount of money has whole cents, though, and a total only sometimes divides into equal whole cents, so for many ordinary bills no single figure is right.

With 10.00 and three people the quotient is 3.3333…, which decimalFormat probably shows as 3.33. Three times 3.33 is 9.99, so the till is a cent short. With 20.00 and three people the quotient is 6.6666…, shown as 6.67 if it rounds to nearest, and three of those make 20.01. The larger the group, the more cents can drift. The key gives no hint of this, and the cashier has to work out alone who pays the difference.

What I want is a second, smaller line under the value that appears only when the division leaves cents over and spells out the exact shares. For 10.00 and three people it reads 1 x 3.34 + 2 x 3.33, which is 10.00. For 20.00 and three it reads 2 x 6.67 + 1 x 6.66, which is 20.00. For 10.00 and four people nothing is left over, so the line stays hidden and the key looks as it does now.

I considered correcting the single amount instead, by rounding the share up or down. That only chooses which way the sum is wrong. I also considered putting the breakdown into the existing text, but that text comes from the pfQuotaPersona resource with two arguments, and stretching the second argument to carry a whole breakdown would make whatever wording stands around it read badly. A separate line leaves that resource and its arguments alone. It also needs no new translated string, since it is made of numbers, an x and a plus sign.

The calculation has to be done in whole cents. I turn the total into cents with Math.round(totale * 100) and not with a cast, because a double such as 19.99 times 100 lands just under 1999 and a cast would lose a cent before the split even starts. After that, integer division gives the base share and the remainder says how many people pay one cent more. By construction the base times all the people plus the remainder is the total, so the shares cannot miss it. Only at the very end do cents go back to a double for decimalFormat, the same call the key already relies on, so both lines use one number format.

Negative totals deserve a thought, since a return could plausibly reach this key. Java's division truncates toward zero and the remainder takes the sign of the total, so -10.00 for three gives a base of -333 cents and a remainder of -1. Taking the absolute value as the count of people and the sign as the extra cent gives 1 x -3.34 + 2 x -3.33, which is again exact. I prefer this to floorDiv and floorMod because it treats a refund as the mirror image of the sale, with the same people carrying the odd cent.

There are a few other edges. One person never leaves a remainder, so no line appears, and zero or fewer people are already raised to one before the division, which also rules out dividing by zero. A total smaller than the number of people still works: 0.02 for three reads 2 x 0.01 + 1 x 0.00, which looks odd but is the truth. A zero total leaves no remainder and shows nothing extra.

The value itself must not change. The payment dialog parses getValue of this key as an integer to open the people editor, and it reads the same value back when it refreshes the share against the current total. So the breakdown goes only to the screen and never into value. That refresh also means the breakdown follows the total without any extra state in the button. The extra line does have to disappear when the key gets a plain value or is cleared, otherwise an old breakdown would sit under a new text, so setValue hides it as well.

On the layout side, the new text view is added last, after the name and the value, so the positions of those two children do not move. It starts out GONE, so keys that never hold a split take no extra height. Its size derives from the value line in pixels, a bit smaller, so it follows the theme and the user's font scale and still reads as secondary. The key does grow by one line when a split is uneven, and it is worth a look on a small screen to check that the row copes.

A test should pin the sums and not only the texts. It should cover 10.00 and 20.00 for three people, an even split with the line hidden, a negative total, and 19.99 for two people, which must read 1 x 10.00 + 1 x 9.99. It should also check that getValue still returns just the number of people after an uneven split, and that setValue(null) after one hides the breakdown. Expected amounts are best built with decimalFormat, since the decimal separator probably depends on its settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * A function key of the payment screen (digital receipt, fiscal code, lottery code, customer,
  * invoice, split bill, discounts, notes, tips, service...): its name and, under it, the value it
- * holds (a code, a customer, the number of people of a split bill).
+ * holds (a code, a customer, the number of people of a split bill). A split bill that does not
+ * divide to the cent has one more line, with the exact shares.
  */
 public class PayFunctionButton extends LinearLayout {
 
@@ -43,6 +45,11 @@
     private final FunctionPayment functionPayment;
     private final TextView txtName;
     private final TextView txtValue;
+    /** Split bill only: how many people pay which amount, when they do not all pay the same. */
+    private final TextView txtShares;
+    /** Size of the exact shares, relative to the value above them. */
+    private static final float SHARES_TEXT_SCALE = 0.85f;
+    private static final int CENTS = 100;
     private String value = "";
 
     public PayFunctionButton(Context context, FunctionPayment functionPayment, PuntoCassa pc) {
@@ -61,6 +68,11 @@
         txtValue.setGravity(Gravity.CENTER);
         addView(txtName);
         addView(txtValue);
+        txtShares = new TextView(context);
+        txtShares.setGravity(Gravity.CENTER);
+        txtShares.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtValue.getTextSize() * SHARES_TEXT_SCALE);
+        txtShares.setVisibility(GONE);
+        addView(txtShares);
     }
 
     public FunctionPayment getFunctionPayment() {
@@ -71,6 +83,7 @@
     public void setValue(String value) {
         this.value = value;
         txtValue.setText(value == null ? "" : value);
+        showShares("");
     }
 
     public String getValue() {
@@ -81,11 +94,45 @@
         return value == null || value.isEmpty();
     }
 
-    /** Split bill: the number of people, and under it the share of the total each one pays. */
+    /**
+     * Split bill: the number of people and the share of the total each one pays. When the total
+     * does not divide to the cent, the exact shares are shown under it; the value stays the
+     * number of people alone.
+     */
     public void setCoperti(int coperti, double totale) {
         int persone = Math.max(coperti, 1);
         this.value = String.valueOf(persone);
         txtValue.setText(getContext().getString(R.string.pfQuotaPersona, persone, Utils.decimalFormat(totale / persone)));
+        showShares(exactShares(persone, totale));
+    }
+
+    /** An empty text hides the line, so that it takes no room on the key. */
+    private void showShares(String shares) {
+        txtShares.setText(shares);
+        txtShares.setVisibility(shares.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The shares that add up to the total exactly, as in "1 x 3.34 + 2 x 3.33": the cents left
+     * over by the division go one each to as many people. Empty when everyone pays the same.
+     */
+    private static String exactShares(int persone, double totale) {
+        long cents = Math.round(totale * CENTS);
+        long quota = cents / persone;
+        long resto = cents % persone;
+        if (resto == 0) {
+            return "";
+        }
+        // the rest has the sign of the total: on a negative one the extra cent is negative too
+        long personeConResto = Math.abs(resto);
+        long quotaConResto = quota + Long.signum(resto);
+        return formatShare(personeConResto, quotaConResto)
+                + " + "
+                + formatShare(persone - personeConResto, quota);
+    }
+
+    private static String formatShare(long persone, long cents) {
+        return persone + " x " + Utils.decimalFormat((double) cents / CENTS);
     }
 
     /** A disabled button is shown faded. */
